A send that fails on a broken connection fails for good: the performer keeps using the same cached HTTP client and never tries again. Both a failed send and a failed polling check ought to cause a fresh client to be fetched. Connection state is also inconsistent. A failure in the map-based `performService` leaves `isConnection()` true. A successful send never restores it. An exception raised while polling escapes `checkConnection`. The performer should keep accurate connection state across all these paths. It should also support an optional retry for failed sends, set through `retry_count` and `retry_interval` (milliseconds) in its config. Retries are off by default.

Today each send builds a new protocol from `createPerformProtocol()`, but the client inside that protocol comes from `getHttpClient()`, which returns the cached `_httpClient` once it has been fetched. The only way to drop that reference is `close()`, and nothing in the send paths or in `checkConnection` calls it. The old Korean javadoc on `checkConnection` already says that a broken connection has to be closed so that `getHttpClient()` creates a new one on the next run. The code does not do that. A performer whose adapter has gone bad keeps handing the same adapter to every new protocol.

The connection flag has the same kind of gaps. `performImpl` sets `_bConnection = false` in its catch, and its own comment admits that the map variant leaves the flag alone. So a caller that only uses `performService(String, Map)` gets true from `isConnection()` however many sends fail. Nothing ever sets the flag back to true except a 200 from `checkConnection`. A performer that failed once and then sends successfully for hours still reports itself as disconnected until someone polls. In `checkConnection`, `execute` sits outside the try. A runtime failure there escapes to the caller, and an `IOException` while reading the response code returns false but leaves `_bConnection` as it was.

I want one rule for both send paths and the poll. Every failed attempt drops the cached client. A successful send or a 200 poll sets the flag true. A send that finally fails, or a poll that is not a 200 or cannot complete, sets it false and drops the client too. `close()` already does only what I need: it nulls the reference without closing the adapter. Calling it after a failure means the next `getHttpClient()` goes back to `HttpClientManager`. I leave `close()` itself as it is.

Once a failure drops the client, retrying becomes useful, because the next attempt really runs against a freshly fetched adapter. I read two optional keys in `initiation`, `retry_count` and `retry_interval`. They use the same lower-case style as the existing `encrypt_id` key. I parse them from the `Map<String, String>` that `initiation` receives, rather than going through `getConfig()`, whose exact type I would still have to check. A missing, blank or non-numeric value falls back to the default: zero retries, and 1000 ms between attempts. Negative values are clamped to zero by the setters. Public setters and getters sit next to `setSoTimeout`, so code that configures the performer by hand can use them as well.

I considered retrying around `protocol.perfromSend` only inside `performImpl` and leaving the map variant alone. That would repeat the current asymmetry, where the two entry points handle failure differently. Instead, both variants run the same attempt loop and share one private helper. The helper drops the client and decides whether another attempt is allowed. If one is, it logs the failure and waits. The loops differ only in the send call and the result type, so I keep them as two small loops rather than adding an abstraction that needs a callback type.

Each attempt catches the failure and asks the helper whether to go on. If not, it rethrows into the outer catch that already exists. That outer catch keeps its current job: log, build the error result through the error manager, and now set `_bConnection = false` in both variants. The rethrow of a `Throwable` compiles because it sits inside a try that catches `Throwable`. The error results and their form do not change. A caller that gets an error today still gets the same kind of error result, just after more attempts when retries are configured.

In `performImpl` I keep the order that already exists. `context.setTransactionAttribute(input)` runs once before the loop, not once per attempt, and `loadResultTransactionAttribute(result)` still runs only after a send succeeds. I set the flag true straight after the loop, before loading the result attributes. If loading them throws, the outer catch sets the flag false again, the same as today. The comment that says only this path clears the flag becomes false, so I replace it with one that describes the shared rule.

Retrying a send is not free. If the server processed the request and the failure happened while the response was being read, a retry can send the same transaction twice. That is the main reason the default stays at zero and retries are opt-in per performer. With no keys configured, a failing send makes exactly one attempt, just as now. The visible differences are the dropped client, which only makes the next call fetch from `HttpClientManager` again, and the corrected flag.

For waiting I use `Thread.sleep(_lRetryInterval)` and skip the sleep when the interval is zero. If the thread is interrupted during the wait, I restore the interrupt status and stop retrying. The last failure then goes to the outer catch like any other final failure, instead of the interrupt being swallowed. The helper logs intermediate failures with the same `LOG.isError()`/`LOG.error(e)` pair the file already uses, and the final one is logged by the outer catch, so every failed attempt appears in the log once, except one whose wait is interrupted, which is logged by both.

`checkConnection` now runs `execute` and `getResponseCode` inside one try that catches `Throwable`. Any failure is logged and sets the flag false. After that, if the flag is false, `close()` drops the client. This changes one behaviour a caller can notice: a runtime exception from `execute` now yields false instead of propagating. Since the method's whole purpose is to answer whether the connection is usable, that is the answer a caller needs. The `IOException` import then has no use, so it goes. The Korean javadocs on `isConnection` and `checkConnection` describe the old update rule, so I rewrite them to describe the new one. I also rewrite the field comment on `_bConnection`, which claims that only `checkConnection` sets the flag again.

Take a performer with `retry_count` "2" and `retry_interval` "500" whose server is down. Today a JexData send makes one attempt, returns the error result and sets the flag false, and the stale client stays cached. Under the new lines it makes three attempts, dropping the client before each retry and waiting 500 ms twice. It then returns the same kind of error result with the flag false and no client cached. A map send against the same server today leaves `isConnection()` true. Now it reports false after its three attempts.

With no retry keys, a JexData send that succeeds after an earlier failure currently leaves `isConnection()` false until `checkConnection` returns 200. Now the successful send sets it true. A down performer polled with `checkConnection` still returns false and, as today, `isConnection()` stays false after a failing `performService`. The existing expectations in the performer tests continue to hold.

Tests should cover several cases. The map variant should set the flag false on failure. A successful send should set it back to true. A `retry_count` of 2 against an unreachable endpoint should make three attempts and still return an error result. Invalid or negative config values should fall back to zero retries. An interrupt during the wait should stop further attempts and leave the interrupt flag set. `checkConnection` should return false rather than throw when the client fails.

@@ -8,7 +8,6 @@
  */
 package jex.sys.perform.impl;
 
-import java.io.IOException;
 import java.util.Map;
 
 import jex.JexContext;
@@ -46,6 +45,19 @@
     @Deprecated
     public final static String KEY_POLLING = VALUE_ID_POLLING;
 
+    /**
+     * Config key for the number of extra attempts made after a failed send. A missing, blank or
+     * invalid value means no retry.
+     */
+    public final static String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Config key for the wait in milliseconds between two attempts of the same send.
+     */
+    public final static String KEY_RETRY_INTERVAL = "retry_interval";
+
+    private final static long DEFAULT_RETRY_INTERVAL = 1000L;
+
     /* ----------------------- attribute ----------------------- */
 
     private static JexLogger LOG = JexLogFactory.getLogger(Perform_HTTP.class);
@@ -60,10 +72,20 @@
     private int _nTimeOut = -1;
     
     /**
-     * Starts true, is set false by any failed performImpl, and is set again only by
-     * checkConnection.
+     * Starts true, is set true by a successful send or a 200 polling response, and is set false
+     * by a failed send in either performService variant or a failed polling request.
      */
     private boolean _bConnection = true;
+
+    /**
+     * Extra attempts after a failed send; 0 keeps a single attempt per call.
+     */
+    private int _nRetryCount = 0;
+
+    /**
+     * Wait in milliseconds between attempts; 0 retries immediately.
+     */
+    private long _lRetryInterval = DEFAULT_RETRY_INTERVAL;
     
     private HttpClientAdapter _httpClient = null; 
 
@@ -71,6 +93,10 @@
     public void initiation(Map<String, String> config) throws Throwable
     {
         super.initiation(config);
+        if (config == null) return;
+
+        setRetryCount((int) Math.min(Integer.MAX_VALUE, parseLong(config.get(KEY_RETRY_COUNT), 0)));
+        setRetryInterval(parseLong(config.get(KEY_RETRY_INTERVAL), DEFAULT_RETRY_INTERVAL));
     }
 
     public String getId()
@@ -117,8 +143,21 @@
             context = JexContext.getContext(false);
             if (context != null) context.setTransactionAttribute(input);
 
-            protocol = createPerformProtocol();
-            result = protocol.perfromSend(input);
+            for (int attempt = 0;; attempt++)
+            {
+                try
+                {
+                    // A new protocol is built for each attempt, so a client dropped after a
+                    // failure is fetched again for the retry.
+                    protocol = createPerformProtocol();
+                    result = protocol.perfromSend(input);
+                    break;
+                } catch (Throwable e)
+                {
+                    if (!prepareRetry(attempt, e)) throw e;
+                }
+            }
+            _bConnection = true;
 
             // Result transaction attributes are loaded into the context only after a successful
             // send.
@@ -128,8 +167,7 @@
         {
             if (LOG.isError()) LOG.error(e);
             result = JexSystem.getClassManager().getErrorManager().makeErrorResult(input, e);
-            // Only this path clears the flag; a failure in the map variant below leaves it
-            // untouched.
+            // Both performService variants clear the flag once every attempt has failed.
             _bConnection = false;
         }
 
@@ -141,12 +179,26 @@
 
         try
         {
-            // A new protocol is built for each call, so a changed timeout or client applies to the
-            // next send.
-            return createPerformProtocol().perfromSend(id, map);
+            Map<String, Object> result = null;
+            for (int attempt = 0;; attempt++)
+            {
+                try
+                {
+                    // A new protocol is built for each attempt, so a changed timeout or a client
+                    // dropped after a failure applies to the next send.
+                    result = createPerformProtocol().perfromSend(id, map);
+                    break;
+                } catch (Throwable e)
+                {
+                    if (!prepareRetry(attempt, e)) throw e;
+                }
+            }
+            _bConnection = true;
+            return result;
         } catch (Throwable e)
         {
             if (LOG.isError()) LOG.error(e);
+            _bConnection = false;
             return JexSystem.getClassManager().getErrorManager().makeErrorResult(map, e);
         }
     }
@@ -171,6 +223,69 @@
     public int getSoTimeout()
     {
         return _nTimeOut;
+    }
+
+    /**
+     * Sets the number of extra attempts after a failed send. Negative values count as 0.
+     */
+    public void setRetryCount(int n)
+    {
+        _nRetryCount = n < 0 ? 0 : n;
+    }
+
+    public int getRetryCount()
+    {
+        return _nRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds between attempts. Negative values count as 0.
+     */
+    public void setRetryInterval(long millis)
+    {
+        _lRetryInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryInterval()
+    {
+        return _lRetryInterval;
+    }
+
+    /**
+     * Called after a failed attempt. Drops the cached client so the next attempt or call fetches
+     * a new one, then returns whether another attempt is allowed, waiting the retry interval
+     * first. An interrupt during the wait stops retrying and keeps the interrupt status.
+     */
+    private boolean prepareRetry(int attempt, Throwable e)
+    {
+        close();
+        if (attempt >= _nRetryCount) return false;
+
+        if (LOG.isError()) LOG.error(e);
+        if (_lRetryInterval > 0)
+        {
+            try
+            {
+                Thread.sleep(_lRetryInterval);
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseLong(String value, long def)
+    {
+        if (value == null || value.trim().length() == 0) return def;
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     public void close()
@@ -183,8 +298,9 @@
     }
 
     /**
-     * 실제 connection 정보가 아닌 에러가 발생하지 않았을 경우 true<br/>
-     * conenction이 아닐경우는 false로 변함 checkConnetion이 호출 되어야 정보가 update됨
+     * Reflects the outcome of the last send or checkConnection call, not a live socket state.<br/>
+     * True after a successful send or a 200 polling response, false after a send that failed in
+     * every attempt in either performService variant or after a failed polling request.
      */
     public boolean isConnection()
     {
@@ -192,27 +308,29 @@
     }
 
     /**
-     * POLLING 신호를 보내고 200 코드가 넘어올경우 정상으로 판단<br/>
-     * 깨져있을경우는 close하줘야함<br/>
-     * 다음 실행시 getHttpClient()에서 새로 생성할 것이기때문에
+     * Sends a POLLING request and treats a 200 response as healthy.<br/>
+     * Any other response, or a failure while sending or reading it, marks the performer
+     * disconnected and drops the cached client, so the next call fetches a new one in
+     * getHttpClient().
      */
     public boolean checkConnection()
     {
         HttpParameter request = new HttpParameter();
         request.setHeader(KEY_JEX_ID, VALUE_ID_POLLING);
         request.setHeader(KEY_JEX_CHARSET, "UTF-8");
-        // execute runs outside the try, so only a failure reading the response code returns false,
-        // and that path leaves _bConnection unchanged.
-        HttpResult response = getHttpClient().execute(request);
 
         try
         {
+            HttpResult response = getHttpClient().execute(request);
             _bConnection = response.getResponseCode() == 200;
-            return _bConnection;
-        } catch (IOException e)
-        {
-            return false;
-        }
+        } catch (Throwable e)
+        {
+            if (LOG.isError()) LOG.error(e);
+            _bConnection = false;
+        }
+
+        if (!_bConnection) close();
+        return _bConnection;
     }
     
     @Override
